An evidence record that carries cryptoInfos, encryption information or more than one archive time stamp chain loses those parts once it has been read. Encoding it again yields a smaller record than the one supplied, so a stored copy no longer holds the renewal evidence or the optional data. The optional tagged elements and the further chains should survive a read and re-encode in their original order. A caller should also be able to ask a record which parts it carries but does not evaluate. Which records are accepted, how they are verified and the logged warnings stay as they are.

The gap lies between `parse` and `toSequence`. While reading, up to two tagged elements between the digest algorithms and the archive time stamp sequence are stepped over, and the comment there says outright that tagged content is only logged, never kept. The archive time stamp sequence fares the same way: its comment says that the first chain is read and that any additional chains are reported as a warning and dropped.

`toSequence` then builds the structure afresh from what survived. It writes the version, the digest algorithms and an archive time stamp sequence with exactly one chain, and its own comment admits that cryptoInfos and encryptionInfo are omitted. So the loss is deliberate, but only a log line tells anyone about it, and the object that comes out of the constructor gives no hint.

This matters most for the further chains. They are where hash tree renewal leaves its evidence, and that evidence cannot be recreated once a shortened copy replaces the original. Not supporting renewal during verification is a fair limitation for now. Throwing the renewal data away on output is a different thing, and it can be put right without touching verification at all.

Take a version 1 record with a `[0]` element, a `[1]` element and a sequence of two chains. Under the present lines `index` moves from 2 to 4, the second chain is dropped, and `toSequence` returns three elements, the last holding a single chain. With the change it returns five elements: version, digest algorithms, the `[0]` element, the `[1]` element, and a sequence whose second entry is the chain that was read in that position.

Now take the plain record: version, digest algorithms and a sequence with one chain. `index` stays at 2, no tagged element is seen, and the sequence has nothing at position 1. Both new collections stay empty, both new loops in `toSequence` do nothing, and the rebuilt structure is the same as today. I know that a test already compares the encoding of a record with its input bytes, and that comparison should keep holding.

I considered holding on to the whole parsed sequence and returning it from `toSequence`. That would be the shortest route to a faithful copy, but it would cut the output loose from the `timeStamps` array, which is what `toSequence` writes today. If anything alters that array after parsing, the output would silently ignore it. Keeping only the parts that nobody interprets leaves the live fields in charge of everything else.

The other extreme is to interpret the further chains as `ArchiveTimeStamp` objects and verify them. That is real support for hash tree renewal and a far larger job, with its own rules about what each chain must cover. The existing warning says it is not supported for the time being, and nothing here makes that statement untrue, so its text stays.

Order is worth a thought for the tagged elements. They go into one list in the sequence they were met rather than into two named fields, because the second slot accepts any tag and the first has a default branch for unknown ones. Two fields for cryptoInfos and encryptionInfo would have no home for an unknown tag. The list keeps it and puts it back where it was, between the digest algorithms and the archive time stamp sequence.

The further chains are stored as plain `Asn1Object` values, with no cast to `AsnSequence`. Today a second entry of some other type does no harm, since nobody looks at it. A cast while collecting would turn that into a `ClassCastException` from the constructor, and a record that loads now would stop loading. The loop starts at position 1, so a sequence with no entries is also left to fail or pass exactly where it does at present.

Both collections are initialised where they are declared. The constructor of this class calls `super()` and only then reads the input, so the field initialisers have run by the time `parse` adds anything. Sharing the parsed objects between the input structure and the rebuilt one is nothing new either: `digestAlgorithms` is taken from the parsed sequence and added to the output in just that way.

Keeping the parts silently would still leave a caller unaware that a successful verification covers less than the whole record. I therefore add `getUnevaluatedElements`, which names each part as text. For the five-element example it gives "cryptoInfos", "encryptionInfo" and "archiveTimeStampChain [1]", and for the plain record an empty list. The chain number is its zero-based position in the sequence, so the evaluated chain is 0 and never appears. The method builds a new list on each call, so a caller cannot disturb the kept elements through it.

Some limits remain. Only the two optional slots are read, so a third tagged element still meets the cast to `AsnSequence` and fails as it does now. Anything placed after the archive time stamp sequence is still not read or written back. I leave that alone, since the need concerns the parts the code already recognises and then lets go of.

Callers who re-encode such a record will get longer output than before, and any encoding, length or formatting method built on `toSequence` will probably follow suit. That is the point of the change, and the result has the structure the record arrived with. What I still have to check is that `Asn1Tagged` writes out precisely the bytes it was read from, above all for an implicitly tagged element with several members.

A test should pin that down by comparing bytes. It would read a record with both tagged elements and two chains, then assert that `getEncoded` returns the input array and that the three names come back in order. A second case with only a `[1]` element shows that it is named by its tag and not by its slot. A third with an unknown tag should survive the round trip and be named "tagged element [5]" when the tag is 5, and the plain record should report an empty list.

@@ -1,6 +1,8 @@
 /*
  * Parses a DER-encoded version 1 evidence record into its digest algorithm sequence and the time
  * stamps of its first archive time stamp chain, re-encodes it, and verifies data against it.
+ * Optional tagged elements and further chains are not evaluated, but they are kept, written back
+ * on re-encoding and named by getUnevaluatedElements.
  * Verification hashes a signature or caller-supplied values with the digest of the first hash
  * tree, looks the results up among that tree's leaves, marks the matches, and validates every
  * archive time stamp through a certificate chain validator. The static verifyAll first probes each
@@ -44,6 +46,16 @@
 	 */
 	private BigInteger version;
 	/**
+	 * Tagged elements found between the digest algorithms and the archive time stamp sequence, in
+	 * encoded order. They are not evaluated; toSequence writes them back unchanged.
+	 */
+	private final Vector<Asn1Tagged> optionalElements = new Vector<Asn1Tagged>();
+	/**
+	 * Archive time stamp chains after the first one, in encoded order. They are not evaluated;
+	 * toSequence writes them back unchanged behind the first chain.
+	 */
+	private final Vector<Asn1Object> furtherChains = new Vector<Asn1Object>();
+	/**
 	 * Marks that verifyAt attaches to matched leaves: MARK_DATA for the data leaf, MARK_AMENDMENT
 	 * for rh1, MARK_SIGNATURE for rh2 and MARK_OVERHASH for rh3A.
 	 */
@@ -86,10 +98,11 @@
 		// Up to two optional tagged elements may sit between the digest algorithms and the archive
 		// time stamp sequence, and index moves past each one. With cryptoInfos [0] and
 		// encryptionInfo [1] both present, index ends at 4; with neither, it stays at 2. Tagged
-		// content is only logged, never kept.
+		// content is not evaluated, only logged and kept for re-encoding.
 		int index = 2;
 		Asn1Object obj = asn.getElement(index);
 		if (obj instanceof Asn1Tagged) {
+			optionalElements.add((Asn1Tagged) obj);
 			int tag = ((Asn1Tagged) obj).getTagNo();
 			switch (tag) {
 			case 0:
@@ -109,6 +122,7 @@
 		// text.
 		obj = asn.getElement(index);
 		if (obj instanceof Asn1Tagged) {
+			optionalElements.add((Asn1Tagged) obj);
 			int tag = ((Asn1Tagged) obj).getTagNo();
 			switch (tag) {
 			case 1:
@@ -123,8 +137,12 @@
 			index++;
 		}
 		// The element after the optional ones must be the archive time stamp sequence. Only its
-		// first chain is read, and any additional chains are reported as a warning and dropped.
+		// first chain is read. Any additional chains are reported as a warning and kept as they
+		// are for re-encoding, without a check of their type or content.
 		AsnSequence archiveTimeStampSequence = (AsnSequence) asn.getElement(index);
+		for (int i = 1; i < archiveTimeStampSequence.elementCount(); i++) {
+			furtherChains.add(archiveTimeStampSequence.getElement(i));
+		}
 		if (archiveTimeStampSequence.elementCount() != 1) {
 			Logger.logWarning("archiveTimeStampSequence "+archiveTimeStampSequence);
 			Logger.logWarning(
@@ -524,10 +542,45 @@
 	
 	
 	/**
-	 * Rebuilds the structure as version, digest algorithms, and an archive time stamp sequence
-	 * with exactly one chain holding all time stamps. Tagged elements skipped by parse and any
-	 * further chains are therefore not written back. It can also set the digestAlgorithms field as
-	 * a side effect.
+	 * Names the parts of this evidence record that were read but are not evaluated by any
+	 * verification. They are still contained in the encoded form of the record.
+	 * 
+	 * Tagged elements come first, as <I>cryptoInfos</I>, <I>encryptionInfo</I> or, for any
+	 * other tag, <I>tagged element [tag]</I>. They are followed by one entry
+	 * <I>archiveTimeStampChain [i]</I> for every chain after the first, where <I>i</I> is
+	 * the zero-based position of the chain in the archive time stamp sequence.
+	 * 
+	 * @return names of the parts in encoded order; empty if there are no such parts.
+	 */
+	public List<String> getUnevaluatedElements() {
+		List<String> names = new LinkedList<String>();
+		for (Asn1Tagged element : optionalElements) {
+			int tag = element.getTagNo();
+			switch (tag) {
+			case 0:
+				names.add("cryptoInfos");
+				break;
+			case 1:
+				names.add("encryptionInfo");
+				break;
+			default:
+				names.add("tagged element [" + tag + "]");
+				break;
+			}
+		}
+		// The first chain is the evaluated one at position 0, so the kept chains start at 1.
+		for (int i = 0; i < furtherChains.size(); i++) {
+			names.add("archiveTimeStampChain [" + (i + 1) + "]");
+		}
+		return names;
+	}
+	
+	
+	/**
+	 * Rebuilds the structure as version, digest algorithms, the optional tagged elements kept by
+	 * parse, and an archive time stamp sequence. The first chain of that sequence holds all time
+	 * stamps, and the further chains kept by parse follow it unchanged. It can also set the
+	 * digestAlgorithms field as a side effect.
 	 */
 	private final AsnSequence toSequence() throws ParseException {
 		final AsnSequence asn1ObjectSeq = new AsnSequence(true);
@@ -541,7 +594,10 @@
 		}
 		//2. digestAlgorithms
 		asn1ObjectSeq.addElement(digestAlgorithms);
-		//3. cryptoInfos and encryptionInfo omitted
+		//3. cryptoInfos, encryptionInfo and other tagged elements as parsed
+		for (Asn1Tagged element : optionalElements) {
+			asn1ObjectSeq.addElement(element);
+		}
 		//4. archiveTimeStampSequence
 		final AsnSequence givenTATchain = new AsnSequence(true);
 		AsnSequence timeStampHashTreeSeq = new AsnSequence(true);		
@@ -549,6 +605,10 @@
 		givenTATchain.addElement(timeStampHashTreeSeq);
 		for (int i = 0; i < timeStamps.length; i++) {
 			timeStampHashTreeSeq.addElement(timeStamps[i]);
+		}
+		// further chains as parsed, behind the first one
+		for (Asn1Object chain : furtherChains) {
+			givenTATchain.addElement(chain);
 		}
 		return asn1ObjectSeq;
 	}
